Saving the indent form always goes straight on to the network step: it starts an upload when online and shows the no-internet message when offline. A screen that only wants to keep the user's entries for now cannot ask for that. The save also returns nothing, so its caller cannot tell whether a row was created or updated, which indent it was, or whether an upload was started. Let callers save without uploading, and tell them what the save did. Existing calls must keep saving, uploading and showing the message exactly as they do today.

IfaIndentSaveDataCoroutine does two jobs in one call. It writes the form to the local table, by insert or by update, and then it always looks at the network. When isNetworkConnected() is true it launches the upload, and otherwise it calls showMessage on progressStateView with R.string.no_internet. The only parameter is the view model, so a caller that wants the first job without the second has no way to say so.

That coupling has a sharper side when the device is offline. The offline branch uses progressStateView!!, so a caller that has not set that view gets a NullPointerException even though the row has already been written by then. For a screen that only stores a draft, both the message and the need for a progress view are out of place. An upload of a form that the user has not finished is just as unwanted when the device is online.

The second gap is that the function returns Unit. Inside, it knows whether the stored GUID was null or empty, which GUID the row has and which network branch ran, but all of that is lost on return. A caller could read AppSP.indentGUID before and after the call to work out part of it, but that would repeat the decision made here. It still could not learn which network branch was taken, because a second connectivity check may give a different answer from the first.

I add a startUpload parameter with a default of true, and I return a small IfaIndentSaveResult. The parameter goes last, so a call that passes only the view model still compiles and follows the same branches as before. A Boolean is enough because there is exactly one step to switch off. Splitting the function into a save function and an upload function is the other obvious route, but then each caller that wants both would have to repeat the connectivity check and the offline message.

The result holds indentGuid, isNewIndent and an Upload value. For the upload I prefer three states to a Boolean, because "not started" has two different reasons: the caller did not ask, or there was no network. STARTED must not be read as success. Both launches return at once, so the function ends while the upload may still be running, and the comment on STARTED says this. Waiting for the upload in order to report its real outcome would change the timing for every current caller, so I leave that alone. I nest the enum inside the result class so that the package gains only one new top-level name.

To return the GUID from both paths I need it before the branch. I read the stored value once into storedGuid, derive isNewIndent from isNullOrEmpty(), and set guid either to a fresh value from random() or to the stored one. The update can then take guid directly, which replaces its second preference read and the !! on it. The condition itself does not change: null and the empty string lead to an insert, and any other value, including one made only of spaces, leads to an update.

Take a stored GUID of "a1b2", an offline device, a progress view that is set, and a call with only the view model. Today the row "a1b2" is updated, the no-internet message appears and the caller gets nothing back. With the new lines the same update runs and the same message appears, and the caller receives indentGuid "a1b2", isNewIndent false and OFFLINE. If the device is online instead, both coroutines are launched as now and the last value is STARTED.

Now take an empty stored GUID, an offline device and a progressStateView that is null. Today the row is inserted and then the !! throws. If the caller passes startUpload = false, the row is inserted under the fresh GUID, the connectivity check is never reached, nothing is shown, and the result carries that GUID with isNewIndent true and NOT_REQUESTED. A caller that keeps the default in this situation still gets the exception, and I leave that as it is because existing calls should not change.

The return type goes from Unit to a class. Kotlin callers that ignore the value inside a launch block are unaffected, and that is probably how this function is used. Any place that passes it as a function reference still has to be checked. The header comment also has to change, since it says that an upload always follows when online and that offline always means a message. A row saved with startUpload = false should be picked up by a later upload like a row saved offline, because it is written by the same insert or update.

A test should pin down both paths and all three upload states. With startUpload = false it should verify that neither isNetworkConnected() nor showMessage is called, and that a null progressStateView causes no exception. It should check that the returned GUID equals the stored one after an insert, and that a second save returns the same GUID with isNewIndent false. One case should call the function with only the view model while offline and expect the message, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Saves the indent form held in IfaIndentViewModel, then starts an upload when online. A stored
- * indent GUID decides the path. With none, a new row is inserted under a fresh GUID and that GUID
- * is stored, so later saves update the same row. Offline, only a no-internet message is shown and
- * the saved row waits for a later upload.
+ * Saves the indent form held in IfaIndentViewModel, then starts an upload when online, unless the
+ * caller asks for a save only. A stored indent GUID decides the path. With none, a new row is
+ * inserted under a fresh GUID and that GUID is stored, so later saves update the same row. When an
+ * upload is wanted but the device is offline, only a no-internet message is shown and the saved
+ * row waits for a later upload. The caller gets back what the save did.
  */
 package app.indent.ifa
 
@@ -18,11 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun IfaIndentSaveDataCoroutine(indentViewModel: IfaIndentViewModel) {
-    // Null and empty both count as no saved indent, so a blank stored value also leads to an
+// What one save did, for callers that want to react to it themselves.
+data class IfaIndentSaveResult(
+    // GUID of the saved row, the same value that AppSP.indentGUID holds after the save.
+    val indentGuid: String,
+    // True when the save inserted a new row, false when it took the update path.
+    val isNewIndent: Boolean,
+    val upload: Upload
+) {
+    enum class Upload {
+        // The upload was launched. It may still be running and can still fail.
+        STARTED,
+
+        // An upload was wanted, but there was no network, so the message was shown instead.
+        OFFLINE,
+
+        // The caller asked for a save only.
+        NOT_REQUESTED
+    }
+}
+
+// With startUpload false the form is only saved: no network check, no upload and no message.
+suspend fun IfaIndentSaveDataCoroutine(
+    indentViewModel: IfaIndentViewModel,
+    startUpload: Boolean = true
+): IfaIndentSaveResult {
+    val storedGuid = indentViewModel.validate.retriveSharepreferenceString(AppSP.indentGUID)
+    // Null and empty both count as no saved indent, so an empty stored value also leads to an
     // insert.
-    if (indentViewModel.validate.retriveSharepreferenceString(AppSP.indentGUID).isNullOrEmpty()) {
-        val guid = indentViewModel.validate.random()
+    val isNewIndent = storedGuid.isNullOrEmpty()
+    val guid = if (storedGuid.isNullOrEmpty()) indentViewModel.validate.random() else storedGuid
+    if (isNewIndent) {
         // Receipt fields start blank or zero, and IsEdited is 1, the same value the update path
         // passes last.
         val entity = TblIfaIndentingEntity(
@@ -61,7 +88,7 @@
         // The update writes the date, requested counts, blank receipt fields and audit fields.
         // Stock counts and UDISEID keep their inserted values.
         indentViewModel.tblIfaIndentViewModel.updateIfaIndent(
-            indentViewModel.validate.retriveSharepreferenceString(AppSP.indentGUID)!!,
+            guid,
             DateFormatter.formatDate(
                 indentViewModel.indentDate,
                 indentViewModel.validate
@@ -77,7 +104,10 @@
         )
     }
 
-    if (indentViewModel.appHelper.isNetworkConnected()) {
+    val upload = if (!startUpload) {
+        // The saved row waits for a later upload, as it does after an offline save.
+        IfaIndentSaveResult.Upload.NOT_REQUESTED
+    } else if (indentViewModel.appHelper.isNetworkConnected()) {
         // Both launches return at once, so this function ends without waiting for the upload.
         indentViewModel.viewModelScope.launch {
             IfaIndentNetworkRunCoroutine()
@@ -87,11 +117,13 @@
         CoroutineScope(Dispatchers.Main).launch {
             IfaIndentUploadCoroutine(indentViewModel)
         }
+        IfaIndentSaveResult.Upload.STARTED
     } else {
         // progressStateView must be set here, or !! throws.
         indentViewModel.progressStateView!!.showMessage(indentViewModel.mContext.getString(
             R.string.no_internet))
+        IfaIndentSaveResult.Upload.OFFLINE
     }
 
-
+    return IfaIndentSaveResult(guid, isNewIndent, upload)
 }
